When a user answers a resource-update dialog, the download or install remind notification is re-posted in the same instant, so someone who taps "later" is reminded immediately. Callers have no way to ask for a pause.

Let a caller give each button its own wait, in milliseconds, before that remind appears. Only one remind should ever be waiting. It should go away once the user acts on the update through another of these dialogs, and other code should be able to withdraw it. Buttons given no wait, or a zero or negative one, must behave exactly as today.

Today showDownloadRemind and its install counterpart go straight to the notification manager: they set the formatted total size as subtext and call showNotify before the tap has finished. No value in between could hold the notification back. The comment on the later button's shared path for actions 1, 4 and 5 says the same thing: the UE event is reported, the download remind is posted and the queued UI tasks are cleared, all in one go.

For the later button that works against the answer the user just gave. They close a dialog to be left alone for a while, and the same question lands in the notification area at once. Whether a pause is right, and how long it should be, depends on the dialog, so the caller should decide and this class should carry the value out.

A listener is built with one action and one event type, and callers create a separate instance for each button of a dialog. A fluent setter on the listener is therefore already a per-button setting. I don't need a rule such as "delay the later button only": a caller who wants the pause there sets it on the "0" listener and leaves the "1" listener alone. The setter follows the shape of setShowLater and setItems, returns this, and starts from zero.

The natural seam is the pair of show helpers, because every remind this class sends goes through them. I keep their names, so the calls in the handlers stay as they are, and have each pass its real work to a new postRemind. With a delay of zero or less, postRemind runs the work directly, inside the tap, at the same point in the sequence as now. With a positive delay it logs the value and leaves the work on a handler.

The bodies that talk to the notification manager become static methods, notifyDownloadRemind and notifyInstallRemind. They read no field of the listener, so nothing is lost, and a waiting remind doesn't keep a finished listener and its items list alive for the whole pause. It also means the total size and the application object are looked up when the remind is shown. Working out the text at tap time would risk showing an old size, and setting it early on the shared manager could leak it into some other notification posted during the wait.

I pass the work as a Runnable rather than passing the notification type. A single helper taking the type would look tidier, but its parameter would have to name the type of those NotifyType constants, which I would still have to check. Method references avoid that question and leave the two calls to showNotify as they stand.

Once a remind can wait, it can also go stale. Suppose the user taps later on one dialog, a second dialog appears during the pause, and they start the download from it. Without extra care the old remind would then ask them to download something already under way. So a tap that really acts on the update has to drop whatever is waiting, and it has to do so before its handler runs, because the handler may schedule a fresh remind of its own.

Dropping on every tap would be simpler, but it is wrong for some pairs of action and button. Actions 3 and 10 are acted on only through the positive button. If a later tap on one of them cleared the waiting remind, nothing would replace it and the user would never be reminded. Action 6 is the reverse: only its later button cancels the update, while the positive one leaves things as they were. Actions 1, 4, 5 and 9 count on both buttons. I put this in one small switch, dropAnsweredRemind, with unknown codes dropping nothing, so the header's promise that unlisted codes do nothing still holds.

The cost is that this switch repeats knowledge the handlers also have, so a new action code must be added in both places. The alternative is a cancel call inside each handled case, which spreads the rule over many branches and makes it easy to miss one, especially where showLater suppresses the new remind but the old one should still go. I prefer the single table. It is called from the "0" and "1" branches of onClick only, so any other event type still does nothing at all.

For the waiting itself I use one static Handler on the main looper that carries nothing but these reminds. Clearing it entirely is then the same as dropping the waiting remind, with no separate field to keep in step. It has to be static because the tap that drops a remind normally comes from a different listener than the one that scheduled it. Every tap that posts a remind also clears the handler first, so at most one is ever waiting.

The class can't know about everything that settles an update. A download may well start from a screen that never uses this listener. For that I make cancelPendingRemind public and static, so such code can withdraw the waiting remind. It does nothing when none is waiting, and it doesn't touch a notification already on display. Whether the resource screen should call it is a follow-up to check separately.

Take action 1 with event type "0". Now, the download remind is shown during the tap, and with no delay set postRemind runs it immediately, so the outcome is the same. With setRemindDelay(1800000L) the tap shows nothing, the queued UI tasks are still cleared at once, and the remind appears about thirty minutes later. If the user taps action 4 with "1" in between, the remind is dropped; if they tap action 3 with "0", the comparison with "1" is false and it stays. A delay of -5 behaves like zero.

A handler has limits. Its clock stops while the device is in deep sleep, so the pause can last longer than asked, and a waiting remind is lost if the process ends. An alarm would survive that, but it needs a receiver and a manifest entry, which is a lot for a courtesy pause. The setter's comment states both limits, so a caller who needs a guaranteed remind knows to leave the delay unset.

Tests should first pin the default: with no delay, the notification is shown before onClick returns. With a delay, nothing is shown until the main looper has advanced by that amount, and then exactly once. Two delayed taps in a row should yield one remind, of the second tap's type. I would also cover each row of the drop table with both buttons, a tap with an unknown event type leaving the waiting remind alone, and cancelPendingRemind with and without one waiting.

@@ -2,13 +2,17 @@
  * Reacts to a button tap on a resource-update remind dialog. The eventType given at construction
  * decides whether the tap is handled as the later or the positive button. The action code then
  * decides what happens: reporting a UE event, opening settings or the resource screen, starting a
- * download, or re-posting a download or install remind notification. The fluent setters for items
- * and showLater must be called before the dialog can be tapped, since the handlers read those
- * fields. Action codes not listed in a handler's switch do nothing.
+ * download, or re-posting a download or install remind notification. That remind is shown during
+ * the tap unless setRemindDelay asks for a wait. At most one remind waits at a time, shared by all
+ * listeners, and a tap that acts on the update drops it. The fluent setters for items, showLater
+ * and the remind delay must be called before the dialog can be tapped, since the handlers read
+ * those fields. Action codes not listed in a handler's switch do nothing.
  */
 package app.update.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.basemodule.log.LogUtil;
 import com.hihonor.dataupdate.resupdate.notification.ResNotifyConstant;
@@ -31,6 +35,18 @@
 public class ResRemindListener implements DialogWrapper.ButtonClickListener {
 
     /**
+     * Carries nothing but delayed reminds, so clearing it drops the one that still waits. It is
+     * static because the tap that drops a remind usually comes from another listener.
+     */
+    private static final Handler REMIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait in milliseconds before a re-posted remind is shown; zero or less shows it during the
+     * tap.
+     */
+    private long remindDelayMillis = 0L;
+
+    /**
      * Item IDs read only by actions 4 and 6; null unless setItems was called.
      */
     private List<String> items;
@@ -62,7 +78,8 @@
     private void dealLaterButtonEvent() {
         LogUtil.logInfo("RES_OUC", "dealLaterButtonEvent==" + action);
         // Actions 1, 4 and 5 share one path that differs only in which UE event is reported; each
-        // then posts the download remind and clears all queued UI tasks.
+        // then re-posts the download remind, at once or after the remind delay, and clears all
+        // queued UI tasks without waiting for it.
         switch (action) {
             case 1:
             case 4:
@@ -162,17 +179,71 @@
     }
 
     /**
-     * Both remind helpers set the formatted total size as subtext on the shared notification
-     * manager before showing; they differ only in notification type.
-     */
+     * Drops the waiting remind when this tap acts on the update, so that an outdated remind does
+     * not follow the newer answer. It has to run before the button handler, which may schedule a
+     * remind of its own. Keep the cases in step with the two handlers.
+     */
+    private void dropAnsweredRemind() {
+        boolean answered;
+        switch (action) {
+            // Both buttons act on the update.
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+                answered = true;
+                break;
+            // Only the positive button is handled; a later tap must not lose the waiting remind.
+            case 3:
+            case 10:
+                answered = "1".equals(eventType);
+                break;
+            // Only the later button cancels the update; the positive one just reports an event.
+            case 6:
+                answered = "0".equals(eventType);
+                break;
+            default:
+                answered = false;
+                break;
+        }
+        if (answered) {
+            cancelPendingRemind();
+        }
+    }
+
     private void showDownloadRemind() {
+        postRemind(ResRemindListener::notifyDownloadRemind);
+    }
+
+    private void showInstallRemind() {
+        postRemind(ResRemindListener::notifyInstallRemind);
+    }
+
+    /**
+     * Runs the remind right here when no delay is set, otherwise leaves it on the handler.
+     */
+    private void postRemind(Runnable remind) {
+        if (remindDelayMillis <= 0) {
+            remind.run();
+            return;
+        }
+        LogUtil.logInfo("RES_OUC", "postRemind delay==" + remindDelayMillis);
+        REMIND_HANDLER.postDelayed(remind, remindDelayMillis);
+    }
+
+    /**
+     * Both notify helpers set the formatted total size as subtext on the shared notification
+     * manager before showing; they differ only in notification type. They are static so that a
+     * waiting remind does not hold on to its listener, and the size is read when it is shown.
+     */
+    private static void notifyDownloadRemind() {
         ResNotifyManager.getInstance()
                 .setSubText(ResUpdateUtils.getFormattedTotalSize())
                 .showNotify(UpdateServiceHelper.getApplication(),
                         ResNotifyConstant.NotifyType.RES_DOWNLOAD_REMIND);
     }
 
-    private void showInstallRemind() {
+    private static void notifyInstallRemind() {
         ResNotifyManager.getInstance()
                 .setSubText(ResUpdateUtils.getFormattedTotalSize())
                 .showNotify(UpdateServiceHelper.getApplication(),
@@ -188,9 +259,11 @@
         // "0" is the later button, "1" the positive button
         switch (eventType) {
             case "0":
+                dropAnsweredRemind();
                 dealLaterButtonEvent();
                 break;
             case "1":
+                dropAnsweredRemind();
                 dealPositiveButtonEvent();
                 break;
             default:
@@ -221,6 +294,26 @@
     }
 
     /**
+     * Sets how long a remind re-posted by this button waits before it is shown. The wait does not
+     * advance while the device is in deep sleep, and a waiting remind is lost if the process ends.
+     *
+     * @param remindDelayMillis wait in milliseconds; zero or less shows the remind during the tap
+     * @return ResRemindListener
+     */
+    public ResRemindListener setRemindDelay(long remindDelayMillis) {
+        this.remindDelayMillis = remindDelayMillis;
+        return this;
+    }
+
+    /**
+     * Withdraws the remind that still waits for its delay, whichever listener scheduled it. Does
+     * nothing when none waits, and leaves a notification that is already shown in place.
+     */
+    public static void cancelPendingRemind() {
+        REMIND_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * setItems
      *
      * @param itemIds itemIds
